An Area that comes back from a parcel is a snapshot of what it was when written. PlaceAreaDialog restores its selected area that way, so the selection can lag behind a list of areas loaded since, and Area offers no way to reconcile the two although it carries both dates. Let a caller bring an Area up to date against a loaded list: same id, latest copy wins, and details already held are not lost when the loaded entry has none. An Area without an id must stay as it is. JSON and the parcel layout must not change.

Area writes itself out field by field, ending with createdAt and updatedAt through Serializable, and the reader gives back those same values. So what comes out of a parcel is exactly as old as what went in. That is right for a parcel, but it means a restored Area knows nothing of what the server has said since. I know that PlaceAreaDialog reads its selected area from the saved state and falls back to Area() when there is none, and that the dialog also works with a list of areas. Whether that list is reloaded after a restore still has to be checked, but it probably is, and then the two can disagree.

The information needed to settle the disagreement is already here. There is an id to match on, and updatedAt and createdAt to order two copies by. What is missing is the rule itself. I want it on Area and not in the dialog, because the awkward parts of it, missing ids, missing dates and missing details, all follow from the fact that these fields are nullable, and any other screen that restores an Area would have to work them out again.

For the order I use a comparator on updatedAt, falling back to createdAt, since an area that was never changed may have only the latter. The standard compareBy puts null before every value, so an area with neither date counts as the oldest. I prefer that to treating an undated copy as equal to everything, which would not be a consistent order: an undated entry could replace a recent one and then be replaced by a stale one, and the result would depend on the sequence of the list. With null as the lowest value the latest date always wins.

Ties go to the loaded list. If the dates are equal, or neither copy has one, the entry from the list was fetched later and is the better guess. The comparison therefore accepts a result of zero or more. The same rule means that if the list holds an id twice with equal dates, the last of them is taken, which is harmless and predictable.

The id needs care. Area() has a null id and is what the dialog and its view model use when nothing is selected. A plain comparison of ids would let it match any list entry that also lacks one, and an empty selection would turn into a real area. So an Area with no id returns itself before the list is looked at. When no entry matches, or all matches are older, the same instance comes back too, so a caller can tell by identity that nothing has changed.

Details are the other trap. The parcel format keeps a null list apart from a present one, with marker 0 against marker 1, so I read null as "not supplied" and an empty list as "there are none". If the chosen entry has null details and the restored one has some, I return a copy of the entry with the known details filled in. It has to be a copy, because the entry belongs to the caller's list and should not be altered behind its back. An empty list is left alone.

Take a restored area with id 7, updatedAt 1 March and two details, and a list whose id 7 entry is dated 5 March with null details. Today the caller simply holds the 1 March values. With the new function it gets the 5 March entry carrying the two details. If the list entry is dated 20 February instead, the comparison is negative and the restored instance is returned unchanged.

Tests should pin down those two cases, then equal dates, an undated entry against a dated copy, createdAt standing in for a missing updatedAt, an empty details list, and Area() against an entry with a null id. One should also confirm that the list entry still has null details afterwards. The parcel code keeps its fields and order, and since I am adding a function and a private companion value and no constructor parameter, the JSON names stay as they are. Nothing calls the function by itself, so existing screens behave as before until they use it.

@@ -3,6 +3,9 @@
  * the same order, id, status, title, the areaDetail list, createdAt, then updatedAt. Nullable
  * numbers and the list are preceded by an Int marker, 1 for present and 0 for null, and the dates
  * go through Serializable.
+ *
+ * A parcelled Area is a snapshot and may be out of date once it is read back. refreshedFrom brings
+ * it up to date against a loaded list, using the two dates to tell which copy is the later one.
  */
 package com.selnora.android.data.remote.dto
 
@@ -31,6 +34,7 @@
     @Json(name = "created_at")
     var createdAt: Date? = null,
 
+    // Orders two copies of the same area; createdAt stands in for it when it is null.
     @Json(name = "updated_at")
     var updatedAt: Date? = null
 
@@ -63,6 +67,12 @@
 
             override fun newArray(size: Int): Array<Area?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders copies of an area by their last change. A copy without any date comes first.
+         */
+        private val OLDEST_FIRST: Comparator<Area> =
+            compareBy<Area> { it.updatedAt ?: it.createdAt }
     }
 
     /**
@@ -94,4 +104,33 @@
         writeSerializable(createdAt)
         writeSerializable(updatedAt)
     }
+
+    /**
+     * Returns the latest copy of this area, chosen from this one and the entries of [areas] with
+     * the same id. On equal dates, or when no copy is dated, the entry from [areas] is preferred.
+     *
+     * This same instance is returned if it has no id, or if [areas] holds no entry for it that is
+     * at least as recent.
+     *
+     * If the chosen entry has no areaDetail list, a copy of it with the list of this area is
+     * returned. An empty list counts as an answer and is kept.
+     */
+    fun refreshedFrom(areas: List<Area>): Area {
+        // Area() stands for no selection and must not match an entry that lacks an id too.
+        val ownId = id ?: return this
+
+        var latest = this
+        for (area in areas) {
+            if (area.id == ownId && OLDEST_FIRST.compare(area, latest) >= 0) {
+                latest = area
+            }
+        }
+
+        val knownDetail = areaDetail
+        return if (latest.areaDetail == null && knownDetail != null) {
+            latest.copy(areaDetail = knownDetail)
+        } else {
+            latest
+        }
+    }
 }
